When a mobile asset is set up for the iPad family, validation quietly accepts things that never test an iPad app. An application built only for iPhone passes with a debug message, and an iPhone simulator passes with nothing at all. Teams that ship a native iPad app can believe they have iPad coverage when they do not. Let a project set the property `IPAD_STRICT` to `true` so that both cases, including a simulator whose family cannot be told from its name, fail validation with a clear message. Without the property, results must stay as they are.

For an asset whose family is IPAD, the application check looks at whether the app declares family 2. If it does not, the only consequence is a debug line, guarded by the private constant `OPT_IPAD_RUNS_IPHONE_APPS`. That constant is fixed to `true`, and its `if` has no other branch, so even flipping it to `false` would only silence the log line. The flag looks like a switch between lenient and strict, but the strict side does not exist.

The simulator check in `validateDevice` has the same gap. It derives a family from the simulator name and compares it with the required one, but the inner switch on `family` only produces an error for IPHONE. A required IPAD with a simulator whose name gives IPHONE is recognised as a mismatch and then falls into the empty `default`. Someone who wants real iPad coverage therefore has two ways to lose it without noticing, and fixing only the application side would leave the other open.

I don't want to make either case an error for everybody. The existing comment says plainly that iPads can run iPhone-only applications, and assets that rely on this are legitimate, so the strict behaviour has to be opt-in. Turning the constant into a constructor argument or setter would push the decision onto whatever creates the validator. The class already reads project settings through `getProperty`, for `MOBILE_PROVISION` and `IOS_CERTIFICATE`, so a property named `IPAD_STRICT` fits that habit and needs no new plumbing. The constant then has no purpose and can go.

I put the lookup in a small protected method, `isIpadStrict()`, with a default of `"false"` parsed by `Boolean.parseBoolean`. Anything other than `true`, in any letter case, means lenient, so a typo keeps today's result instead of inventing failures. Being protected, it can be overridden by a subclass that gets its settings differently; `MobileAssetDataProxyValidator` already extends this class and overrides `getStage()` in just that way. In both places I call it only once an iPad mismatch is established, so other assets never trigger the extra lookup.

Two error texts are needed. The shared messages interface would be their natural home, but a private pair in this class keeps the change local. I name them `ERR_IPAD_ONLY_APPLICATION` and `ERR_IPAD_ONLY_SIMULATOR` so that they are unlikely to hide a constant inherited from that interface. The class comment claims that all the ERR_ texts come from the interface, so it has to mention the exception. The comments on `getProperty` and on the simulator branch also need to follow the new behaviour.

Take an asset with family IPAD and an app that declares only family 1. At present the debug line is written and the status stays as it was, which is OK. With `IPAD_STRICT` unset the result is identical; with it set to `true` the status becomes the `ERR_IPAD_ONLY_APPLICATION` error. Likewise, required IPAD with a simulator name that yields IPHONE leaves `validateDevice` without an error now, and gives `ERR_IPAD_ONLY_SIMULATOR` in strict mode. An app that declares both 1 and 2 passes the application check either way.

A simulator name that tells nothing falls back to ANY, which differs from IPAD, so strict mode rejects it. That mirrors what the IPHONE case already does with ANY, and it is right for strictness: a device that might be a phone is no guarantee of iPad coverage. A simulator with an empty name skips the comparison entirely, as before. An app that declares no device family at all is probably not examined by this check in either mode, and I leave that alone.

Tests should pin the default first: with no property, both iPad mismatches still pass. With `IPAD_STRICT` at `true`, an app without family 2 and a simulator resolving to IPHONE or ANY should each fail with its own text, while an iPad-capable app and an iPad simulator pass. One more case should set the property for an IPHONE asset and confirm that `ERR_CHOOSE_IPHONE_SIMULATOR` still appears exactly when it does today.

@@ -61,14 +61,19 @@
 
 /**
  * Abstract; the settings it checks come from the inherited data getters, and the ERR_ message
- * texts come from the implemented messages interface.
+ * texts come from the implemented messages interface, except for the two strict iPad messages
+ * defined here.
  */
 public abstract class MobileAssetDataValidatorImpl extends MobileAssetDataImpl implements MobileAssetDataValidator, MobileAssetDataMessages, IosConstants {
 
 	private static final Log LOGGER = LogFactory.getLog(MobileAssetDataValidatorImpl.class);
 
-	/** Optimization: iPads can run iPhone-only applications. */
-	private static final boolean OPT_IPAD_RUNS_IPHONE_APPS = true;
+	/** Property that, when "true", makes iPad assets reject iPhone-only applications and simulators. */
+	private static final String PROPERTY_IPAD_STRICT = "IPAD_STRICT";
+
+	private static final String ERR_IPAD_ONLY_APPLICATION = "The application does not support the iPad, which IPAD_STRICT requires";
+
+	private static final String ERR_IPAD_ONLY_SIMULATOR = "The simulator is not an iPad simulator, which IPAD_STRICT requires";
 
 	/**
 	 * Keeps the first error: a non-OK previous is returned unchanged, otherwise next replaces it.
@@ -114,9 +119,17 @@
 	@Override
 	public String getProperty(String key, String defaultValue) {
 		// Used by validateApplicationProvisioning to read MOBILE_PROVISION and IOS_CERTIFICATE,
-		// with "" as the default.
+		// with "" as the default, and by isIpadStrict to read IPAD_STRICT.
 		return LisaUtils.getProperty(getConfigurations(), key, defaultValue);
 	};
+
+	/**
+	 * Tells whether an asset for the IPAD family needs an application and a simulator that are
+	 * really for the iPad. Off by default, because iPads can run iPhone-only applications.
+	 */
+	protected boolean isIpadStrict() {
+		return Boolean.parseBoolean(getProperty(PROPERTY_IPAD_STRICT, "false"));
+	}
 
 	@Override
 	public Stage getStage() {
@@ -436,11 +449,13 @@
 								break;
 							}
 						}
-						// An iPad chosen for an app without family 2 only logs, because the flag
-						// allows iPads to run iPhone apps.
+						// An iPad chosen for an app without family 2 only logs, because iPads can
+						// run iPhone apps, unless IPAD_STRICT asks for an error.
 						if (iosDeviceFamily == IosDeviceFamily.IPAD) {
 							if (! isOpt) {
-								if (OPT_IPAD_RUNS_IPHONE_APPS) {
+								if (isIpadStrict()) {
+									status = error(ERR_IPAD_ONLY_APPLICATION);
+								} else {
 									LOGGER.debug("validateApplicationInfo: running an iPhone-only app on an iPad is possible but not recommended");
 								}
 							}
@@ -750,8 +765,9 @@
 				break;
 			case SIMULATOR:
 				// A simulator must be chosen. Its family is derived from its name, with ANY as the
-				// fallback, and an error is raised only when IPHONE is required: e.g. required
-				// IPHONE and a name giving IPAD or ANY yields ERR_CHOOSE_IPHONE_SIMULATOR.
+				// fallback. A required IPHONE and a name giving IPAD or ANY yields
+				// ERR_CHOOSE_IPHONE_SIMULATOR. A required IPAD and a name giving IPHONE or ANY is
+				// accepted, unless IPAD_STRICT is set.
 				if (device == null) {
 					status = error(ERR_EMPTY_SIMULATOR);
 				} else {
@@ -761,6 +777,11 @@
 							switch (family) {
 							case IPHONE:
 								status = error(ERR_CHOOSE_IPHONE_SIMULATOR);
+								break;
+							case IPAD:
+								if (isIpadStrict()) {
+									status = error(ERR_IPAD_ONLY_SIMULATOR);
+								}
 								break;
 							default:
 								break;
